A listing record can never carry the id of the hospital it belongs to. MapListHospexpert has a hospid field with a getter, but both listing constructors take only hospname. Every expert built from a hospital listing therefore returns null from getHospid unless the caller remembers a separate setHospid call. Listing code should be able to build a complete record, hospital id included, in one step. Every existing constructor call must keep compiling and must produce exactly the record it produces now.

The class is a plain holder of String fields for one expert. Three constructors fill different subsets. The seven-argument one takes id, expertname, hospname, zhicheng, zhichengtag, keshi and zhiliaojibing. The nine-argument one takes the same seven plus shanchang and pageurl. The five-argument one takes detail fields only. Neither listing constructor has a hospid parameter, and the comments on both say so: hospid stays null unless setHospid is called.

That is the gap. A record built while listing a hospital's experts knows its hospital, because it already carries hospname. The id, though, which is the stable key, is dropped at construction. Anything that later wants to go from an expert back to its hospital gets null from getHospid, unless every construction site adds a follow-up setter call. A record that is half filled at construction and finished by optional setters is easy to get wrong, and nothing in the class flags the omission.

The obvious shortcut is to insert a hospid parameter into the existing listing constructors. I won't do that. The activity that fills expertList builds records positionally from a JSON object, starting with o.optString("id"), o.optString("expertname"), o.optString("hospname"). A seven-argument call would then fail to compile. The nine-argument signature is the bigger risk, because every parameter is a String. Any later reshuffle of the argument list could compile and quietly put a hospital name where an id belongs. The existing signatures have to stay exactly as they are.

The other shortcut is to leave things alone and rely on setHospid. It already works, but it is the half-filled pattern I want to get away from. The listing constructors are how these records come into being, so the hospital id belongs in that same step.

So I add two new constructors beside the old ones. An eight-argument constructor takes id, expertname, hospid, hospname and then the rest of the seven-argument list. A ten-argument constructor takes the same eight plus shanchang and pageurl. I place hospid immediately before hospname, matching the field order, so the hospital pair sits together in the call. The parameter counts do not collide with anything: the existing constructors take five, seven and nine Strings, and the new ones take eight and ten. Overload resolution is therefore decided by argument count alone.

To keep a single place that does the assignments, the old seven-argument constructor delegates to the eight-argument one with null for hospid. The old nine-argument constructor delegates to the ten-argument one the same way. The ten-argument constructor delegates to the eight-argument one and then sets shanchang and pageurl. A null literal in a delegating this(...) call is not ambiguous here, because only one constructor has each arity. The detail constructor stays as it is. Its comment already says the hospital fields stay null with it, and that remains true.

Here is what callers see for an existing seven-argument call with "12", "E1", "H-name", "t", "1", "k", "z". Today the result has id "12", hospname "H-name", and null for hospid, shanchang and pageurl. After the change the call delegates with a null hospid, and every getter returns the same values, null included. For a new eight-argument call with "12", "E1", "7", "H-name", "t", "1", "k", "z", getHospid returns "7" and getHospname returns "H-name". The nine-argument case is likewise unchanged: it still yields shanchang and pageurl from its last two arguments and a null hospid. The ten-argument form also fills hospid.

Three comments need mending. The header comment says there are three constructors with three subsets, which stops being true. I rewrite it to describe the listing constructors with and without hospid, keeping its remarks about nulls and unparsed Strings. The comments on the old listing constructors still correctly say hospid is left null, and I extend them to point at the constructor that does take it. I also put a comment on the hospid field saying which constructors fill it, matching the note already on menzhenleixing. The getter comment about unfilled fields coming back null remains accurate.

The caller in the activity can probably pass o.optString("hospid") once it switches to a new form, but that still has to be checked against the JSON it receives. That switch is a separate step. Nothing else in the program has to change. The adapter reads only getExpertname, getZhicheng, getZhiliaojibing and getId, and none of those is affected.

A test should pin down four things. The eight-argument and ten-argument constructors store hospid and still put every other argument in its matching field, which is the classic risk with many adjacent String parameters. The seven-argument and nine-argument constructors still return null from getHospid and the same values as before from every other getter. The existing activity test, which checks a second record's expertname and id, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the text fields of one expert record, with plain getters and setters and no validation.
- * Three constructors each fill a different subset of fields: identity and listing fields, the same
- * plus shanchang and pageurl, or detail fields only. Any field a constructor does not take stays
- * null until its setter is called. Every field is a String, including the fee, so nothing here
- * parses or checks values.
+ * Constructors fill different subsets of fields: identity and listing fields (with or without
+ * hospid), the same plus shanchang and pageurl (again with or without hospid), or detail fields
+ * only. Any field a constructor does not take stays null until its setter is called. Every field
+ * is a String, including the fee, so nothing here parses or checks values.
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
 
@@ -11,6 +11,10 @@
 	
 	private String id; //专家id
 	private String expertname; //专家名称
+	/**
+	 * Filled by the eight- and ten-argument listing constructors; the seven- and nine-argument
+	 * listing constructors and the detail constructor leave it null.
+	 */
 	private String hospid; //医院id
 	private String hospname; //医院名
 	private String zhicheng; //专家职称
@@ -31,12 +35,22 @@
 	private String pageurl; //链接页
 	
 	/**
-	 * Takes hospname but not hospid, so hospid stays null unless setHospid is called.
+	 * Takes hospname but not hospid, so hospid stays null unless setHospid is called. Use the
+	 * eight-argument constructor when the hospital id is known.
 	 */
 	public MapListHospexpert(String id,String expertname,String hospname,String zhicheng,String zhichengtag,String keshi,
 			String zhiliaojibing){
+		this(id,expertname,null,hospname,zhicheng,zhichengtag,keshi,zhiliaojibing);
+	}
+	/**
+	 * Same fields as the seven-argument constructor, but also fills hospid so the record keeps
+	 * the id of the hospital it was listed under.
+	 */
+	public MapListHospexpert(String id,String expertname,String hospid,String hospname,String zhicheng,String zhichengtag,
+			String keshi,String zhiliaojibing){
 		this.id=id;
 		this.expertname=expertname;
+		this.hospid=hospid;
 		this.hospname=hospname;
 		this.zhicheng=zhicheng;
 		this.zhichengtag=zhichengtag;
@@ -45,17 +59,18 @@
 	}
 	/**
 	 * Same fields as the seven-argument constructor plus shanchang and pageurl; hospid is again
-	 * left null.
+	 * left null. Use the ten-argument constructor when the hospital id is known.
 	 */
 	public MapListHospexpert(String id,String expertname,String hospname,String zhicheng,String zhichengtag,String keshi,
 			String zhiliaojibing,String shanchang,String pageurl){
-		this.id=id;
-		this.expertname=expertname;
-		this.hospname=hospname;
-		this.zhicheng=zhicheng;
-		this.zhichengtag=zhichengtag;
-		this.keshi=keshi;
-		this.zhiliaojibing=zhiliaojibing;
+		this(id,expertname,null,hospname,zhicheng,zhichengtag,keshi,zhiliaojibing,shanchang,pageurl);
+	}
+	/**
+	 * Same fields as the eight-argument constructor plus shanchang and pageurl.
+	 */
+	public MapListHospexpert(String id,String expertname,String hospid,String hospname,String zhicheng,String zhichengtag,
+			String keshi,String zhiliaojibing,String shanchang,String pageurl){
+		this(id,expertname,hospid,hospname,zhicheng,zhichengtag,keshi,zhiliaojibing);
 		this.shanchang=shanchang;
 		this.pageurl=pageurl;
 	}
